The protocol screen shows its long text at one fixed size, and a reader who finds it too small has no way to enlarge it from that screen. Let the reader pinch with two fingers to make the text larger or smaller, within limits of 0.8 and 2.5 times the normal size. The chosen size should survive recreation of the activity, for example on rotation, but a freshly opened screen starts at the normal size. Touching with a second finger should not also scroll the page or press a button. One-finger touches must keep working as they do today.

AppProtocolActivity exists to let someone read a protocol text. Today onCreate sets the layout, configures the bars, and calls initView and initTitleBar. In initView, tvContent is only looked up before the protocol is requested, so its text size is whatever the layout gives it. The activity handles no gestures of its own and stores nothing for recreation. For a long text that people are expected to read, this is a real gap, because the only remedy is to change the font size of the whole device.

A pinch is the gesture most people already try on a page of text, and the platform's ScaleGestureDetector measures it for me. I could add larger and smaller buttons to the title bar instead, but that needs changes to the layout and to TitleBarLayout, which is probably shared with other screens. The pinch stays inside this activity and needs no new resources.

I keep the zoom as a factor, contentScale, relative to the size that the layout gives tvContent, and I read that size once in initView as baseTextSize. The alternative is to multiply the current textSize on every gesture and save the resulting pixels. That would restore a stale value if the density or the system font size changed between the two instances. With a factor, the new instance reads its own base and applies the same proportion. TextView reports textSize in pixels, so I must pass COMPLEX_UNIT_PX when setting it, because the single-argument setter would treat the number as sp.

Take a base size of 42 px as an example. At present a pinch that doubles the distance between two fingers leaves the text at 42 px. With the new code the factors reported during the gesture multiply up to about 2, and the text ends near 84 px. If contentScale is already 2 and the detector reports a further 1.5, the product 3 is clamped to 2.5 and the text stops at 105 px. In the other direction the factor stops at 0.8, which gives 33.6 px. At the initial factor of 1 the code sets the same 42 px that the layout gave, so a screen that nobody pinches looks the same as before.

The detector has to see the whole gesture. A touch listener on tvContent would depend on which view takes the first touch, and the text probably sits in a scrolling container that intercepts moves. I therefore feed the detector from dispatchTouchEvent in the activity, which receives every event before the views do. The consequence is that a pinch works anywhere on the screen and not only over the text, which I consider an advantage on a page with one purpose.

Feeding the detector alone is not enough, because the same events would still reach the views, and the page could scroll while the text grows. When the second finger goes down, I send the views one ACTION_CANCEL and set isPinching, and from then on I consume the events until the next ACTION_DOWN. The cancel matters because a view that has seen the first finger go down needs an end to that gesture, otherwise a button could stay pressed. Resetting the flag only on ACTION_DOWN also means that the finger that stays on the glass after a pinch does not suddenly start to scroll. The cost is that no view on this screen receives a second finger any more, which seems harmless for a text page with a back button.

ScaleGestureDetector also supports a one-finger variant, a double tap followed by a drag, and it is switched on by default for modern target versions. That variant would change the size while the page scrolls under the same finger, since my cancel depends on a second pointer. I switch it off through isQuickScaleEnabled, so one-finger touches go to the views exactly as they do now.

For recreation, onSaveInstanceState writes contentScale, and onCreate reads it back before initView, since initView applies it. When there is no saved state, or the state lacks the key, the factor is 1. I do not store it in preferences, because a lasting reading preference would be a separate decision. Activities that open this screen with a plain Intent, as AgreeDialog does, need no change.

One limitation remains. When the text reflows at another size, the scroll offset probably stays the same in pixels, so the paragraph under the fingers can move. Keeping it in place would require knowledge of the scrolling container, and I leave that out.

A test should pin down that the size stays at the layout's value without a pinch, that it is clamped at both ends, and that a factor of 1.5 is still applied after the activity is recreated. It should also check that a second finger landing during a press on the left title button does not close the screen, while a single tap there still does.

@@ -3,12 +3,16 @@
  * the layout and configures ImmersionBar. initView then finds the views, requests the protocol
  * chosen by the "protocol_type" extra, and registers the observer. Finally initTitleBar pushes the
  * title bar below the status bar. When protocolResult emits a non-null value, the view model's
- * content is rendered as HTML and its title is copied into tvTitle.
+ * content is rendered as HTML and its title is copied into tvTitle. A two-finger pinch anywhere on
+ * the screen resizes the text of tvContent, and the chosen scale survives activity recreation.
  */
 package com.fenrero.cmz.function.user.ui
 
 import android.os.Bundle
 import android.text.Html
+import android.util.TypedValue
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -23,6 +27,19 @@
 import com.fenrero.cmz.weight.TitleBarLayout
 
 class AppProtocolActivity : AppCompatActivity() {
+    companion object {
+        private const val KEY_CONTENT_SCALE = "content_scale"
+        private const val MIN_CONTENT_SCALE = 0.8f
+        private const val MAX_CONTENT_SCALE = 2.5f
+    }
+
+    private lateinit var scaleDetector: ScaleGestureDetector
+
+    // Text size in px that the layout gives tvContent. contentScale is relative to it.
+    private var baseTextSize = 0f
+    private var contentScale = 1f
+    private var isPinching = false
+
     private lateinit var tvContent: TextView
     private lateinit var tvTitle: TextView
     private lateinit var titleBarLayout: TitleBarLayout
@@ -34,8 +51,51 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_protocol)
         setImmersionTransparentBar()
+        // initView applies the scale, so it has to be restored first.
+        contentScale = savedInstanceState?.getFloat(KEY_CONTENT_SCALE, 1f) ?: 1f
         initView()
         initTitleBar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_CONTENT_SCALE, contentScale)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        scaleDetector.onTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            isPinching = false
+        } else if (ev.actionMasked == MotionEvent.ACTION_POINTER_DOWN && !isPinching) {
+            // The views have already seen the first finger, so end that gesture for them. They get
+            // nothing more until the next ACTION_DOWN.
+            isPinching = true
+            val cancelEvent = MotionEvent.obtain(ev)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+        return isPinching || super.dispatchTouchEvent(ev)
+    }
+
+    private fun initContentZoom() {
+        baseTextSize = tvContent.textSize
+        applyContentScale()
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                contentScale = (contentScale * detector.scaleFactor)
+                    .coerceIn(MIN_CONTENT_SCALE, MAX_CONTENT_SCALE)
+                applyContentScale()
+                return true
+            }
+        }
+        scaleDetector = ScaleGestureDetector(this, listener)
+        // Double tap and drag uses one finger, which must keep scrolling the page.
+        scaleDetector.isQuickScaleEnabled = false
+    }
+
+    private fun applyContentScale() {
+        tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * contentScale)
     }
 
 
@@ -67,6 +127,7 @@
         titleBarLayout = findViewById(R.id.titleBarLayout)
         titleBarLayoutWap = findViewById(R.id.titleBarLayoutWap)
         tvContent = findViewById(R.id.tvContent)
+        initContentZoom()
         // Falls back to protocol type 6 when the extra is missing.
         viewModel.getProtocolResult(intent.getIntExtra("protocol_type", 6))
         createObserver()
